The row code in the downloading list's getView is more repetitive than it needs to be. It sets up new rows and reuses recycled ones through two separate paths, reads and casts the same progress value twice, and handles statuses 0 and 1 in branches with identical bodies. It also relies on boxing an Integer just to get an int, with a class-wide lint suppression to permit it. Please simplify this so each step is stated once and the suppression is no longer needed. Rows must look and behave exactly as they do today, including recycled rows and rows with bad data.

getView currently does three jobs in one body: it builds a row when convertView is null, finds the holder for a row that already exists, and copies the map's values into the widgets. The holder variable is declared empty and filled in one of two branches, so a reader has to follow both to see that they end in the same state: a view whose tag is a DownloadingViewHolder. The building half is mostly findViewById calls, and they push the binding, which is the part most likely to change, well down the method.

I want building to live in a private method that returns a row with its tag already set. getView can then pick either the recycled view or a fresh one and read the holder from the tag in both cases. For a fresh row this means one extra getTag call on an object that was just stored, which costs next to nothing and gives a single route to the holder. Inside the new method I keep the present order, with the holder created first, then the inflate with a null parent, then the six lookups and setTag.

The progress value is read from the map under downloading_show_progress and cast to String twice, once for the bar and once for the label. Holding it in a local makes it plain that both widgets show the same value. The bar's version goes through new Integer(...).intValue(), which allocates an object only to unwrap it, and that constructor is what the UseValueOf suppression on the class is about. Integer.parseInt gives the int directly, so the annotation and its import no longer serve a purpose. Leaving the suppression in place would hide any later use of the same constructor.

With "42" in the map, the present code builds an Integer of 42, unwraps it, sets the bar to 42 out of the maximum of 100 and labels it "42%". With the local and parseInt, the bar still gets 42 and the label is still "42%". For text that is not a number, such as "abc", both forms throw NumberFormatException before the label is touched. A null value also throws NumberFormatException either way, so a label reading "null%" cannot appear. The comment above the binding says errors are printed and the view is returned with whatever was already bound, so the point of failure matters, and I keep the read after the DownloadTask cast for that reason.

The visibility code has one branch for status 2, which hides the bar and the status image, and two more for 0 and 1, which both make them visible. The last two differ only in their comments, which say which picture each state should carry. One condition covering 0 or 1 is enough, and I fold the two remarks into one so that information is kept. The picture itself comes from downloading_status_img in the map, so joining the branches has no effect on which image is shown.

The tempting shortcut is a plain else, or a single conditional expression choosing GONE for 2 and VISIBLE for everything else. I avoid it because it changes what happens for any other value. Take a recycled row that status 2 has hidden and that is now bound to status 3: today no branch matches and both widgets stay hidden, while a plain else would bring them back. Whether such a status ever occurs still has to be checked in DownloadTask, and a refactor should not depend on the answer. With the explicit test for 0 or 1, status 3 still leaves both widgets alone.

Nothing changes for the rest of the program. DownLoadingUtils keeps a static adapter, constructs it with a context and a list, and calls getCount, and none of that is affected. The new method is private, and the keys read from the map are the same ones as before, so the code that fills the map has no need to change.

A test worth having would call getView with a null convertView and check that the tag is a holder with all six fields set, then pass that view back and expect the same view and holder. Binding a status 2 row and then a status 0 or 1 row into the same view should show both widgets again, and a status outside those three should leave them as they were. One more case with a non-numeric progress string should confirm that the name and status text are bound while the progress label keeps its previous text.

@@ -6,7 +6,6 @@
  */
 package com.torbelor.zwy.module.downloadmanager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressLint("UseValueOf")
 public class DownloadingListAdapter extends BaseAdapter{
 	
 	/**
@@ -56,24 +54,26 @@
 		return position;
 	}
 	
+	/**
+	 * Inflates a new row and sets the holder of its six child views as its tag.
+	 */
+	private View inflateRow() {
+		DownloadingViewHolder holder = new DownloadingViewHolder(this);
+		View view = this.inflater.inflate(R.layout.downmanger_loading_list, null);
+		holder.imgIcon = (ImageView)view.findViewById(R.id.downloading_view_img);
+		holder.txtName = (TextView)view.findViewById(R.id.downloading_view_txt);
+		holder.progressBar = (ProgressBar)view.findViewById(R.id.downloading_bar);
+		holder.txtProgress = (TextView)view.findViewById(R.id.downloading_show_progress);
+		holder.txtStatus = (TextView)view.findViewById(R.id.downloading_show_status);
+		holder.imgStatus = (ImageView)view.findViewById(R.id.downloading_status_img);
+		view.setTag(holder);
+		return view;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DownloadingViewHolder holder;
-		View view = convertView;
-		
-		if(convertView == null){
-			holder = new DownloadingViewHolder(this);
-			view = this.inflater.inflate(R.layout.downmanger_loading_list, null);	
-			holder.imgIcon = (ImageView)view.findViewById(R.id.downloading_view_img);
-			holder.txtName = (TextView)view.findViewById(R.id.downloading_view_txt);
-			holder.progressBar = (ProgressBar)view.findViewById(R.id.downloading_bar);
-			holder.txtProgress = (TextView)view.findViewById(R.id.downloading_show_progress);
-			holder.txtStatus = (TextView)view.findViewById(R.id.downloading_show_status);
-			holder.imgStatus = (ImageView)view.findViewById(R.id.downloading_status_img);
-			view.setTag(holder);
-		}else{
-			holder = (DownloadingViewHolder)view.getTag();
-		}
+		View view = convertView == null ? inflateRow() : convertView;
+		DownloadingViewHolder holder = (DownloadingViewHolder)view.getTag();
 		
 		// An error from a missing or mistyped key, such as a row without status text, is printed,
 		// and the view is returned with whatever was already bound.
@@ -84,19 +84,17 @@
 			holder.txtStatus.setText((String)hashMap.get("downloading_show_status"));
 			holder.progressBar.setMax(100);
 			DownloadTask downloadTask = (DownloadTask) hashMap.get("db");
+			String progress = (String) hashMap.get("downloading_show_progress");
 			// The progress string is parsed back to an int: "42" fills 42 of the bar's 100.
-			holder.progressBar.setProgress(new Integer((String) hashMap.get("downloading_show_progress")).intValue());
-			holder.txtProgress.setText((String) hashMap.get("downloading_show_progress") + "%");
+			holder.progressBar.setProgress(Integer.parseInt(progress));
+			holder.txtProgress.setText(progress + "%");
 			holder.imgStatus.setBackgroundResource((Integer)hashMap.get("downloading_status_img"));
 			// Because views are recycled, statuses 0 and 1 make both widgets visible again after a
 			// row with status 2 has hidden them.
 			if(downloadTask.status == 2){
 				holder.progressBar.setVisibility(View.GONE);
 				holder.imgStatus.setVisibility(View.GONE);
-			}else if(downloadTask.status == 0){//下载状态下投放图片应为暂停状态
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.imgStatus.setVisibility(View.VISIBLE);
-			}else  if(downloadTask.status == 1){//暂停状态下投放图片应为开始状态
+			}else if(downloadTask.status == 0 || downloadTask.status == 1){//下载状态下投放图片应为暂停状态，暂停状态下投放图片应为开始状态
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.imgStatus.setVisibility(View.VISIBLE);
 			}
